DiscussCommentHelper can narrow an accessor focused on a DiscussComment to postSubject or stockCode for nine wrapper types, but getUserId accepts only FailedEvent and MessengerCallback. Code that holds any of the other seven, such as an InternalCallback or an ActionCallback, has no overload of its own for userId and has to compose the field by hand. Make getUserId accept the same nine wrapper types as the other two fields, with the same relation between the wrapper passed in and the wrapper returned. The two existing overloads must keep their signatures and results, and the comments must describe the new coverage.

The KDoc above the first getUserId overload states the limit plainly: userId is offered only for FailedEvent and MessengerCallback. The KDoc above the stockCode overloads says that they cover the same nine wrapper types as the postSubject ones. So two fields of DiscussComment are reachable from nine wrapper types, while the third is reachable from two. Nothing in the code gives a reason for this difference.

The cause is only that the overloads do not exist. Kotlin picks an overload from the static type of the argument, so a missing wrapper type is a compile-time gap and not a runtime fault. Someone who holds an ActionCallback focused on a DiscussComment can call getNullableStockCode on it, then tries getUserId and finds no overload declared for that type.

The workaround is to write the composition at the call site: an InternalCallback with a getter that reads comment.userId and a setter that calls comment.copy(userId = value), joined to the accessor with the `+` operator. That is exactly the repetition this helper is there to absorb. It also leaves each call site to get the copy call right by itself.

Seven wrapper types are missing for userId: InternalCallback, ActionCallback, ConnectionCallback, StubCallback, ErrorCallback, ConnectionInternalCallback and ResultReceiverCallback. Together with FailedEvent and MessengerCallback they make up the nine. I add one overload for each under the existing name getUserId, so a caller has no second name to learn. The other fields use a getNullable prefix, as in getNullableStockCode, but introducing a prefixed variant for userId would split one operation over two names.

Each new body has the same form as the existing ones. It takes the incoming accessor and adds an InternalCallback built from the two lambdas. The only real difference from the stockCode overloads, apart from the field, is the value type: the focus becomes Long, so the setter lambda declares value as Long. The existing FailedEvent overload already composes with a Long focus and returns FailedEvent<S, Long>, which shows that `+` is not tied to String there. I expect it to be equally generic on the other wrappers, and the compiler will confirm that.

The result types need care, because two wrappers do not come back as themselves. The stockCode overload for StubCallback is declared to return InternalCallback<S, S, String, String>, and the one for ErrorCallback returns ActionCallback<S, S, String, String>. The userId versions have to follow the same mapping, with Long in place of String. Declaring StubCallback or ErrorCallback as the result would promise a type that the composition is probably unable to deliver.

The other five new overloads return the wrapper type they receive. ConnectionCallback needs a different signature from the rest, since it has one source parameter and one focus parameter, like FailedEvent. Its result is therefore ConnectionCallback<S, Long>, with Long written once, while a four-parameter wrapper such as ResultReceiverCallback becomes ResultReceiverCallback<S, S, Long, Long>.

Take a comment whose userId is 7 and an accessor of type ActionCallback<S, S, DiscussComment, DiscussComment>. At present no getUserId overload names ActionCallback, so the call has no direct match. With the new overload the call returns ActionCallback<S, S, Long, Long>. The getter lambda reads 7 from the comment, and the setter lambda given 42 returns a separate comment with userId 42, while the comment it was given still holds 7.

Take an ErrorCallback with the same focus as a second example. Today getNullableStockCode turns it into an ActionCallback over String, but getUserId has nothing declared for it. Afterwards getUserId turns it into an ActionCallback over Long. Code that narrows the same ErrorCallback to both fields then holds two ActionCallback values that differ only in their focus type, which is the symmetry I am after.

I considered putting the userId InternalCallback into one private function that all the overloads would share. That would save some lines, but it would make userId look different from the other fields, whose overloads spell out both lambdas in place. Applying the idea fairly would mean rewriting every overload for all three fields, which is a separate cleanup and not needed to close this gap. I stay with the established form.

One compatibility point deserves a check. If some of these wrapper types inherit from FailedEvent or MessengerCallback, a call that passes such a value to getUserId may already compile today by way of the supertype. After recompilation Kotlin would choose the more specific overload, and the static result type would change with it, probably to a subtype of the earlier one. The signatures for FailedEvent and MessengerCallback stay as they are, so callers that hold exactly those types are unaffected.

Ambiguity between overloads is the related risk, for a value that fits two parameter types with neither more specific than the other. I do not expect a new case of it, because the set of wrapper types becomes the same one that postSubject and stockCode already accept. On the JVM the new methods differ in the raw type of their parameter, so their signatures do not clash after type erasure. Every new overload also carries @JvmStatic, so Java callers reach it as a static method like the others.

Several comments have to move with the code. The sentence that limits userId to two wrappers becomes false, so it now states the full coverage. The KDoc on the stockCode ErrorCallback overload warns about keeping two overloads aligned, and there will be three of them. The stockCode coverage comment should mention userId and its Long value, and the header is a good place to say that a new wrapper type needs one overload per field, so that the same gap does not open again.

A test should call getUserId once for each of the nine wrapper types and assign the result to a variable with an explicitly declared type. This pins down the two cases where the wrapper changes, StubCallback to InternalCallback and ErrorCallback to ActionCallback. For the InternalCallback overload it should also read 7 from a comment, write 42, and assert that the returned comment holds 42, that its postSubject and stockCode are unchanged, and that the starting comment still holds 7. How reading and writing are invoked depends on the wrapper's own functions, so that part has to follow their declarations.

@@ -5,7 +5,9 @@
  * lambda. The setter lambda rebuilds the comment with copy. The outer type S passes through
  * unchanged, while the focused type changes from DiscussComment to String or Long. Kotlin picks
  * the overload from the static type of the argument, and Java callers reach every overload as a
- * static method because of @JvmStatic.
+ * static method because of @JvmStatic. All three fields accept the same nine wrapper types, so an
+ * accessor that can be narrowed to one field can be narrowed to the other two as well. A new
+ * wrapper type therefore needs one overload per field.
  */
 package o
 
@@ -111,9 +113,10 @@
         )
 
         /**
-         * The stockCode overloads cover the same nine wrapper types as the postSubject ones, in a
-         * different order. The lambdas have the same shape and differ only in the field read and
-         * the field named in copy.
+         * The stockCode overloads cover the same nine wrapper types as the postSubject and userId
+         * ones, in a different order. The lambdas have the same shape as the postSubject ones and
+         * differ only in the field read and the field named in copy. The userId lambdas differ
+         * further in that their value is a Long.
          */
         @JvmStatic
         fun <S> getNullableStockCode(api: StubCallback<S, S, DiscussComment, DiscussComment>): InternalCallback<S, S, String, String> {
@@ -148,9 +151,9 @@
         }
 
         /**
-         * As with postSubject, an ErrorCallback input yields an ActionCallback result. Changing
-         * one of these two overloads without the other would make the two fields behave
-         * differently for ErrorCallback callers.
+         * As with postSubject and userId, an ErrorCallback input yields an ActionCallback result.
+         * Changing one of these three overloads without the others would make the fields behave
+         * differently from one another for ErrorCallback callers.
          */
         @JvmStatic
         fun <S> getNullableStockCode(e: ErrorCallback<S, S, DiscussComment, DiscussComment>): ActionCallback<S, S, String, String> = e + InternalCallback(
@@ -189,8 +192,29 @@
         }
 
         /**
-         * userId is offered only for FailedEvent and MessengerCallback. The focus becomes Long,
-         * and the setter lambda takes a Long value that it passes to copy(userId = value).
+         * userId is offered for the same nine wrapper types as postSubject and stockCode. The
+         * focus becomes Long instead of String, and every setter lambda takes a Long value that
+         * it passes to copy(userId = value).
+         */
+        @JvmStatic
+        fun <S> getUserId(callback: InternalCallback<S, S, DiscussComment, DiscussComment>): InternalCallback<S, S, Long, Long> {
+            return callback + InternalCallback(
+                    { comment: DiscussComment -> comment.userId },
+                    { comment: DiscussComment, value: Long -> comment.copy(userId = value) }
+            )
+        }
+
+        @JvmStatic
+        fun <S> getUserId(callback: ActionCallback<S, S, DiscussComment, DiscussComment>): ActionCallback<S, S, Long, Long> {
+            return callback + InternalCallback(
+                    { comment: DiscussComment -> comment.userId },
+                    { comment: DiscussComment, value: Long -> comment.copy(userId = value) }
+            )
+        }
+
+        /**
+         * FailedEvent carries a single focus parameter, so the result declares Long once where
+         * the four-parameter wrappers declare it twice.
          */
         @JvmStatic
         fun <S> getUserId(failed: FailedEvent<S, DiscussComment>): FailedEvent<S, Long> = failed + InternalCallback(
@@ -199,6 +223,30 @@
         )
 
         /**
+         * ConnectionCallback has the same two-parameter shape as FailedEvent, so its single focus
+         * parameter changes from DiscussComment to Long.
+         */
+        @JvmStatic
+        fun <S> getUserId(callback: ConnectionCallback<S, DiscussComment>): ConnectionCallback<S, Long> {
+            return callback + InternalCallback(
+                    { comment: DiscussComment -> comment.userId },
+                    { comment: DiscussComment, value: Long -> comment.copy(userId = value) }
+            )
+        }
+
+        /**
+         * A StubCallback comes back as an InternalCallback, as it does for postSubject and
+         * stockCode. Callers must not expect the wrapper type they passed in.
+         */
+        @JvmStatic
+        fun <S> getUserId(callback: StubCallback<S, S, DiscussComment, DiscussComment>): InternalCallback<S, S, Long, Long> {
+            return callback + InternalCallback(
+                    { comment: DiscussComment -> comment.userId },
+                    { comment: DiscussComment, value: Long -> comment.copy(userId = value) }
+            )
+        }
+
+        /**
          * S stays generic in every overload. The helper therefore works for any outer type S,
          * provided the incoming accessor already focuses on a DiscussComment.
          */
@@ -208,5 +256,31 @@
                 { comment: DiscussComment, value: Long -> comment.copy(userId = value) }
         )
 
+        /**
+         * An ErrorCallback comes back as an ActionCallback, in line with the postSubject and
+         * stockCode overloads.
+         */
+        @JvmStatic
+        fun <S> getUserId(e: ErrorCallback<S, S, DiscussComment, DiscussComment>): ActionCallback<S, S, Long, Long> = e + InternalCallback(
+                { comment: DiscussComment -> comment.userId },
+                { comment: DiscussComment, value: Long -> comment.copy(userId = value) }
+        )
+
+        @JvmStatic
+        fun <S> getUserId(callback: ConnectionInternalCallback<S, S, DiscussComment, DiscussComment>): ConnectionInternalCallback<S, S, Long, Long> {
+            return callback + InternalCallback(
+                    { comment: DiscussComment -> comment.userId },
+                    { comment: DiscussComment, value: Long -> comment.copy(userId = value) }
+            )
+        }
+
+        @JvmStatic
+        fun <S> getUserId(callback: ResultReceiverCallback<S, S, DiscussComment, DiscussComment>): ResultReceiverCallback<S, S, Long, Long> {
+            return callback + InternalCallback(
+                    { comment: DiscussComment -> comment.userId },
+                    { comment: DiscussComment, value: Long -> comment.copy(userId = value) }
+            )
+        }
+
     }
 }
